AppConfig repeats itself in several places, and that makes small changes risky. The log tag "AppConfig" is typed out more than once. The notification key is a bare literal, and isNotificationEnabled reaches the settings object a second way instead of through getConfig. The app folder name is buried inside string concatenation. getAppInfo spells out the same append-then-semicolon step eight times. createDirectory, getAppDir and applyTheme use a temporary variable or nested branches where an early exit would read more plainly.

Please tidy these so each literal and each pattern appears once. Every method must keep behaving exactly as now, and the device/version string must stay byte-for-byte the same, because the client sends it as its identity.

AppConfig is a small static facade, and most of its methods follow the same few patterns written out by hand each time. Nothing is broken today. The problem is that the same facts are restated in several places, so a future edit to one of them can easily miss the others.

The clearest case is the log tag. createDirectory passes the literal "AppConfig" to LogHelper.errorFormat. applyTheme declares a local `tag` variable holding the same literal, only to pass it to CrashHandler.reportError and LogHelper.logError. A single private TAG constant lets both methods use one spelling and removes the throwaway local. The cache-clearing callback elsewhere in the program also reports under "AppConfig". I leave that class alone, and since the string stays the same, its reports still group with ours.

The second case is the notification preference key. isNotificationEnabled writes `AppConfig.getInstance().getBaseConfig().getBoolean( "user.NOTIFICATION_ACCEPT" , true )`, which is exactly what the public getConfig already returns, reached a second way. I route it through getConfig() and move the key into a private constant. AppNotification also reads "user.NOTIFICATION_ACCEPT" as its own literal, so the key text must not change, and it doesn't. The constant stays private, so this adds no new surface for other classes. The default of true stays, which matters because the settings tests assert both the true and the false outcome of isNotificationEnabled.

The third case is the app folder. getAppDir builds `sdDir.getAbsolutePath() + "/teleicqcom/"`, so the folder name is only visible inside a concatenation. I pull "teleicqcom" into APP_DIR_NAME. I keep the construction exactly as it is: absolute path, then "/", then the name, then a trailing "/". I considered switching to the two-argument File constructor with sdDir as parent, because the surrounding code suggests it. But that builds on getPath rather than getAbsolutePath, and I don't want this refactor to depend on the two being equal. So the string that reaches new File stays identical. The method also nests its success path inside the mounted check and falls through to a trailing `return null`. I invert the check to return null early when storage is not mounted, then return `appDir` or null depending on FileHelper.ensureDirectory. The two null outcomes are the same as before, so the comment above the method stays true.

createDirectory has the most ceremony for what it does. It declares `directory = null`, assigns the joined file or null in an if/else, and returns the variable at the end. The else branch even reassigns null to something that is already null. The logic is simply: if the joined file is non-null and FileHelper.ensureDirectory accepts it, return it; otherwise log and return null. I write it that way with an early return. The leading-slash normalisation above it stays as is, with its comment. The call to FileHelper.appendName with AppConfig.getAppDir() also stays, including the case where getAppDir returns null; whatever appendName does with that today, it still does. The error message text "create directory '%s' e" stays character for character, with the normalised path as its argument. I reword the comment above the condition so it describes the early return, which makes it one line longer.

applyTheme wraps everything in a try and puts the null check inside it. Checking `activity == null` first and returning keeps the try around the one call that can actually throw, setTheme. A null activity was already skipped silently, and it still is, so no caller of applyTheme sees a difference. ActionBarActivity passes `this`, which is never null anyway. I fold the existing comment into one that states the skip first, then the report-and-log behaviour.

getAppInfo is the most repetitive. It creates a StringBuffer seeded with "iteleicq", then appends ";", the version name, ";", the version code, ";", and so on. The separator appears eight times, once per field, and the seed string is handled differently from the other seven fields. I gather the eight values into an Object array in the documented order: "iteleicq", versionName, versionCode, "android", Build.VERSION.RELEASE, Build.MODEL, Build.ID, and the client id. Then one loop appends each value followed by the separator, which becomes a private INFO_SEPARATOR constant. The existing comment already describes the output as eight semicolon-terminated fields, so it now matches the code more directly and stays as it is.

The byte-for-byte result of getAppInfo is the part I have to be most careful about. AppContext hands it to ClientConfig.setAppInfo, and a server probably parses it. StringBuffer.append(Object) goes through String.valueOf. For a String that is the string itself, and for null it is "null", the same text append(String) writes for a null string. versionCode is an int that gets boxed to an Integer, and String.valueOf of an Integer gives the same decimal digits that append(int) gives. The client id is probably a String, and if it is numeric the same argument applies. Evaluation order is unchanged too: array initialisers run left to right, so getClientId, and the getInstance call in front of it, still run last, after the package info is read. If getPackageInfo returns null, the old code failed on `pi.versionName` and the new code fails on the same dereference while building the array, so not even the failure mode moves.

Here is a concrete example. Take versionName "2.1", versionCode 21, release "4.4", model "X1", build id "KOT49H" and client id "abc". The current code yields "iteleicq;2.1;21;android;4.4;X1;KOT49H;abc;". The loop appends "iteleicq" then ";", "2.1" then ";", and so on, and ends with "abc;", giving the identical string. With versionName null, both versions produce "iteleicq;null;21;…". For createDirectory, take "image" with storage mounted. Both versions normalise it to "/image", join it under the app folder, and return that folder. With storage unmounted, getAppDir returns null in both versions, and createDirectory returns whatever the null-parent path produced before. If ensureDirectory then fails, it logs "create directory '/image' e" and returns null.

I also considered changing getInstance, for example adding synchronisation. That is a different concern from duplication and would change threading behaviour, so it stays out. I likewise leave getConfig as it is, since it is now the single path to the base config that isNotificationEnabled reuses.

On naming: all four new constants are private static final. The public method names and signatures (createDirectory, applyTheme, clearCache, getInstance, getConfig, getAppDir, getAppInfo, isNotificationEnabled) are untouched. Everything under com.dalbemex.tqapp that calls them compiles and behaves as before. That includes the test driver that resets AppConfig's static state by reflection, because the `instance` field keeps its name. No new imports are needed, since the loop uses only Object and StringBuffer.

Existing tests already pin down what matters here. The settings job test reads isNotificationEnabled in both states, and the image preview test lists files in createDirectory("/image/"). One useful addition would be a check that getAppInfo returns exactly eight fields, splits into the expected values, and ends with a trailing separator. That would catch any later reordering. A test that createDirectory accepts a path with and without a leading slash and returns the same folder would pin down the normalisation I keep.

I give isNotificationEnabled a short javadoc in the file's existing style, since it was the only public method without one.

@@ -28,6 +28,14 @@
 
 	private static AppConfig			instance;
 
+	private static final String			TAG							= "AppConfig";
+
+	private static final String			APP_DIR_NAME				= "teleicqcom";
+
+	private static final String			KEY_NOTIFICATION_ACCEPT		= "user.NOTIFICATION_ACCEPT";
+
+	private static final String			INFO_SEPARATOR				= ";";
+
 	/**
 	 * 构造方法
 	 * 
@@ -50,20 +58,15 @@
 		// becomes "/logs".
 		if ( !directoryPath.startsWith( "/" ) )
 			directoryPath = "/" + directoryPath;
-		File directory = null;
 		File file = FileHelper.appendName( AppConfig.getAppDir() , directoryPath );
-		// Returns null, after logging, when the joined file is null or ensureDirectory fails.
+		// Returns the folder once it exists; otherwise logs and returns null, covering both a
+		// null joined file and a failed ensureDirectory.
 		if ( ( file != null ) && FileHelper.ensureDirectory( file ) )
 		{
-			directory = file;
+			return file;
 		}
-		else
-		{
-			LogHelper.errorFormat( "AppConfig" , "create directory '%s' e" ,
-					directoryPath );
-			directory = null;
-		}
-		return directory;
+		LogHelper.errorFormat( TAG , "create directory '%s' e" , directoryPath );
+		return null;
 	}
 
 	/**
@@ -73,20 +76,20 @@
 	 */
 	public static void applyTheme( Activity activity )
 	{
-		// Failures while setting the theme are reported and logged instead of reaching the caller;
-		// a null activity is skipped.
+		// A null activity is skipped; failures while setting the theme are reported and logged
+		// instead of reaching the caller.
+		if ( activity == null )
+		{
+			return;
+		}
 		try
 		{
-			if ( activity != null )
-			{
-				activity.setTheme( R.style.AppThemeDefault );
-			}
+			activity.setTheme( R.style.AppThemeDefault );
 		}
 		catch ( Exception e )
 		{
-			String tag = "AppConfig";
-			CrashHandler.reportError( tag , e );
-			LogHelper.logError( tag , "initTheme()" , e );
+			CrashHandler.reportError( TAG , e );
+			LogHelper.logError( TAG , "initTheme()" , e );
 		}
 	}
 
@@ -140,17 +143,14 @@
 	public static File getAppDir()
 	{
 		// Returns null when external storage is not mounted or the folder cannot be ensured.
-		if ( Environment.getExternalStorageState().equals(
+		if ( !Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED ) )
 		{
-			File sdDir = Environment.getExternalStorageDirectory();
-			File appDir = new File( sdDir.getAbsolutePath() + "/teleicqcom/" );
-			if ( FileHelper.ensureDirectory( appDir ) )
-			{
-				return appDir;
-			}
+			return null;
 		}
-		return null;
+		File sdDir = Environment.getExternalStorageDirectory();
+		File appDir = new File( sdDir.getAbsolutePath() + "/" + APP_DIR_NAME + "/" );
+		return FileHelper.ensureDirectory( appDir ) ? appDir : null;
 	}
 
 	/**
@@ -164,20 +164,25 @@
 		PackageInfo pi = context.getPackageInfo();
 		// Produces eight semicolon-terminated fields: "iteleicq", version name, version code,
 		// "android", OS release, model, build id and client id.
-		StringBuffer result = new StringBuffer( "iteleicq" );
-		result.append( ";" ).append( pi.versionName ).append( ";" );
-		result.append( pi.versionCode ).append( ";" );
-		result.append( "android" ).append( ";" );
-		result.append( Build.VERSION.RELEASE ).append( ";" );
-		result.append( Build.MODEL ).append( ";" );
-		result.append( Build.ID ).append( ";" );
-		result.append( AppConfig.getInstance().getClientId() ).append( ";" );
+		Object[] fields = { "iteleicq" , pi.versionName , pi.versionCode , "android" ,
+				Build.VERSION.RELEASE , Build.MODEL , Build.ID ,
+				AppConfig.getInstance().getClientId() };
+		StringBuffer result = new StringBuffer();
+		for ( Object field : fields )
+		{
+			result.append( field ).append( INFO_SEPARATOR );
+		}
 		return result.toString();
 	}
 
+	/**
+	 * 是否接收通知
+	 * 
+	 * @return 用户未设置时为true
+	 */
 	public static boolean isNotificationEnabled()
 	{
-		return AppConfig.getInstance().getBaseConfig().getBoolean( "user.NOTIFICATION_ACCEPT" , true );
+		return AppConfig.getConfig().getBoolean( KEY_NOTIFICATION_ACCEPT , true );
 	}
 
 }
